D15 reply parsing can report a status the device never sent. When the expected marker is absent, the parser still takes four characters from an arbitrary position and decodes them. It can also match the marker across byte boundaries. A reply that is too short throws, and the shared response code keeps the value of an earlier command.

Only a complete status directly after a real D15 marker should count. A reply without one should give UnknownError and a false return, not an exception, with no command response code recorded. Any other parsing failure should still throw, but also leave UnknownError behind. Well-formed replies must parse as they do today.

The weak point in parseResponse is the expression that cuts the reply: it takes indexOf(expectedResponse), adds expectedResponse.length() and hands the sum straight to substring. Nothing looks at the case where indexOf returns -1. The sum is then one less than the marker length, a perfectly legal offset, so the parser carries on and decodes whatever four characters happen to sit there. The result goes to setCmdResponseCode and on to the status mapping as if the device had answered this command.

A concrete reply shows how bad that can get. I take the marker to be 443135, the hex of D15, which is probably what the constant holds; only its six-character length matters for this first case. For the reply 0200430306 there is no marker, so the cut starts at offset 5 and leaves 30306. The first four characters are 3030, which decode to 00, probably the success status. Five unrelated bytes therefore read as a completed D15. With the check I want, the same reply gives UnknownError and a return of false.

Short replies fail differently. A lone 15 has no marker either, but offset 5 lies past its end, so substring throws, and the catch block wraps that in a RuntimeException. A reply cut off inside the status, such as 0244313530, does contain the marker but leaves only 30 after it, so substring(0, 4) throws as well. In both cases the catch block never touches BuildErrorResponse.responseCode. That field is static, so it still holds whatever was last written there, possibly a success from an earlier command. Anyone who catches the exception and then reads the code gets the wrong answer.

There is a third, subtler way to read a false status. The search runs over hex text, where each byte takes two characters, yet indexOf knows nothing about byte boundaries. In 021443135303054431353035 the text 443135 first appears at offset 3, straddling the bytes 14, 43, 13 and 53. The four characters after it are 3030, so today the result is 00. The genuine marker starts at offset 14 and is followed by 3035, which is 05. A marker can only be real at an even offset, so the search should step past odd matches and keep looking.

I could simply throw when the marker is missing. That would stop the false status, but it makes an ordinary bad reply look like a programming fault, and callers would need two ways of learning that a command failed. The method already has an outcome for something it does not recognise: the default branch stores UnknownError, and the method then returns false. A reply without a usable status belongs with that, and the header comment already says that results go to the shared response code. I also leave the return of true alone, because the comment on the empty reply reserves it for the timeout.

Another option is to keep the single indexOf and only compare its result with -1. That covers the first example but not the misaligned one, and it still leaves the truncated status to blow up in substring. I prefer one small helper that finds a byte-aligned marker and another that returns the four status characters, or null when the reply ends too early. The length of the status and the two characters per byte become named constants, so the bounds check and the cut cannot drift apart.

The aligned search assumes that the reply begins on a byte boundary. The present code already trims when it tests for an empty reply, though it searches the untrimmed text. I pass the trimmed reply to the search, so stray leading whitespace cannot shift a good marker to an odd offset. That the transport delivers whole bytes as contiguous hex is probably so, given how the status is decoded, but it is worth checking against the code that fills response.

When no status is found, I return before setCmdResponseCode is called and before response is overwritten. The device gave no code, so recording one would be inventing it, and keeping the raw reply in response is more useful than four stray characters. Whether every reader of the command response code copes with it not being set still has to be checked; today's throwing path for short replies leaves it unset in the same way. One error log line marks this case.

The catch block stays, with the same log text and the same RuntimeException. It still matters when expectedResponse is null because getCommand has not run on the instance, or when the decoding itself fails. The one addition there is to store UnknownError before throwing, which closes the stale-result gap for these failures too.

For a well-formed reply nothing moves. With 02443135303003 the marker is found at offset 2 and the status at 8 to 12, which gives 3030 and then 00, exactly as now. CommandFactory builds the object with new D15_UpdateEST("D15"), and neither the constructor nor the request side needs to change. The comments on the return value and in the header do need a few words, since false no longer always means that a status was decoded.

Tests should set responseCode to a success value first, so that a stale result shows up. Then they should pin the reply with no marker, the truncated status, the misaligned match followed by a genuine one, and a plain good reply, each with its return value and final code. One more should call parseResponse with a non-empty reply before getCommand and expect both the exception and UnknownError. The empty reply deserves a case as well, to hold its true return in place.

@@ -3,7 +3,8 @@
  * code. getCommand packs a fixed-order payload, prefixes its byte length, appends 03, adds an LRC
  * and passes the result to CommandUtils.BuildE355ComRequest. It also sets the marker that
  * parseResponse searches for, so it must run first on the same instance. Results go to the static
- * BuildErrorResponse.responseCode.
+ * BuildErrorResponse.responseCode. A reply without a complete status after the marker is reported
+ * there as UnknownError, and so is any failure that makes parseResponse throw.
  */
 package com.dorterio.E355.e335Communication.commands.EMVConfiguration;
 
@@ -21,6 +22,11 @@
 
     private final Logger LOG = LogManager.getLogger("D15_UpdateEST");
     private final String logKey = "";
+
+    // Every byte of the reply takes two hex characters, so a marker can only start at an even offset.
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    // The device status is two characters long.
+    private static final int STATUS_HEX_LENGTH = 2 * HEX_CHARS_PER_BYTE;
 
     public D15_UpdateEST(String commandName) {
         super(commandName);
@@ -70,6 +76,37 @@
         return command.toString();
     }
 
+    /*
+     * Returns the offset of the first marker that starts on a byte boundary, or a negative number
+     * when there is none. A match at an odd offset is made of halves of neighbouring bytes and is
+     * skipped.
+     */
+    private int findMarker(String reply) {
+        int index = reply.indexOf(expectedResponse);
+        while (index >= 0 && index % HEX_CHARS_PER_BYTE != 0) {
+            index = reply.indexOf(expectedResponse, index + 1);
+        }
+        return index;
+    }
+
+    /*
+     * Returns the hex characters of the status that follows the marker, or null when the reply has
+     * no marker or ends before the status is complete.
+     */
+    private String findStatusHex(String reply) {
+        int markerStart = findMarker(reply);
+        if (markerStart < 0) {
+            return null;
+        }
+
+        int statusStart = markerStart + expectedResponse.length();
+        int statusEnd = statusStart + STATUS_HEX_LENGTH;
+        if (statusEnd > reply.length()) {
+            return null;
+        }
+        return reply.substring(statusStart, statusEnd);
+    }
+
     @Override
     public boolean parseResponse() {
         try {
@@ -79,11 +116,17 @@
                 return true;
             }
 
-            this.response = this.response.substring(this.response.indexOf(expectedResponse) + expectedResponse.length());
+            String statusHex = findStatusHex(this.response.trim());
+            if (statusHex == null) {
+                // The device gave no status, so none is recorded and response keeps the raw reply.
+                LOG.error("D15 :: Parser :: no complete status in reply");
+                BuildErrorResponse.responseCode = ResponseCodes.UnknownError;
+                return false;
+            }
 
-            // The next four hex characters decode to the two-character status; response now holds
+            // The four hex characters decode to the two-character status; response now holds
             // that status, not the raw reply.
-            this.response = HexUtils.getInstance().hexToString(this.response.substring(0, 4));
+            this.response = HexUtils.getInstance().hexToString(statusHex);
             LOG.info("D15 :: Parser :: "+ this.response);
             setCmdResponseCode(this.response);
 
@@ -100,10 +143,12 @@
                 default: BuildErrorResponse.responseCode = ResponseCodes.UnknownError;
             }
         } catch (Exception e) {
+            // responseCode is static, so a result stored earlier must not stand for this reply.
+            BuildErrorResponse.responseCode = ResponseCodes.UnknownError;
             LOG.error(" Exception :: "+e.getMessage());
             throw new RuntimeException("Exception D15 parseResponse :: "+e.getMessage());
         }
-        // Any decoded status returns false; callers read the outcome from
+        // Any decoded status returns false, as does a reply without one; callers read the outcome from
         // BuildErrorResponse.responseCode.
         return false;
     }
